The list popup can be closed with the confirm button, the cancel button or the back key, but only the two buttons tell anyone. When the user backs out, neither the subclass nor the screen that opened the popup hears about it. Other screens also cannot ask whether it is open or close it themselves. We want subclasses and the opening screen to be told once each time the popup closes, and whether it was confirmed, cancelled, dismissed without a button or closed by the program. What the buttons and the back key do today must stay the same.

The popup has two ways out that the rest of the program learns about and at least one that it does not. A tap on the left button runs onCancelClicked and then dismisses; a tap on the right button runs onSureClicked and then dismisses. The back key handler calls dismiss on mPopupWindow and returns false, and no hook runs on that path. A subclass that wants to undo a half-made selection, or a screen that wants to re-enable the control that opened the popup, has nothing to hang that on.

A caller cannot easily work around it from outside either. The mPopupWindow field is package-private, so code in another package cannot ask it whether it is showing, dismiss it, or attach a listener to it. Code in the same package could replace the dismiss listener, but that slot already holds the code that puts the window alpha back to 1f, and replacing it would leave the activity dimmed. So the notification has to come from this class, which owns both the dismissal and the brightness.

The cheapest alternative is to call onCancelClicked from the back key handler. I reject it for two reasons. It would change what every subclass does today on back, since MultiCheckWindow and SingleCheckWindow both extend this class and their concrete children probably put real work in that hook. It also merges two things a caller may want to tell apart: pressing cancel and simply leaving. A separate report with a reason adds information without rerouting anything that exists.

The second question is where to send the report from. Sending it from each place that closes the popup means three or four call sites, and it misses any dismissal the platform performs by itself. On some platform versions the popup's own decor view handles the back key before the content view's key listener gets it, and then the handler here never runs. The dismiss listener is the one point that all of these pass through, so the report belongs there, and the paths that know more only record why they are closing.

That leads to four reasons: SURE, CANCEL, CLOSED_BY_CODE and DISMISSED. The last is the default and means that neither button nor the new programmatic close was involved. The back handler therefore needs no new statement, only a comment that says it relies on the default. Whether the platform or the handler reacts to the key first, the answer is the same.

Take back as the first example. Under the present lines, the handler dismisses, the dismiss listener sets the alpha to 1f, and nobody is told anything. Under the new lines the popup opens with the reason at DISMISSED, the handler dismisses in the same way, the alpha goes to 1f, and then onPopupClosed and the close listener each receive DISMISSED once. onCancelClicked still does not run, exactly as now.

Now take a tap on confirm. Today onSureClicked runs with the window still open, and then dismiss follows. With the change the reason becomes SURE first, onSureClicked runs with the window still open, dismiss follows, and the report carries SURE. The reason is stored ahead of the hook on purpose. A hook may close the popup itself, and if the reason were stored afterwards, that close would be reported as DISMISSED although the user had tapped a button.

The same concern shapes closePopup. If a subclass calls it from inside onSureClicked, the tap is still what closed the popup, so closePopup switches to CLOSED_BY_CODE only when the reason is still DISMISSED. The dismiss call that follows the hook then finds the popup already closed and does nothing, so there is one report and not two. When the popup is not open at all, closePopup returns at once and reports nothing, which makes it safe to call from an activity's teardown without checking first.

The stored reason must not leak from one opening to the next. A click that arrives after the popup has closed would store SURE while its dismiss does nothing, and a later back press would then be reported as a confirmation. Resetting the reason to DISMISSED in showPopup removes that. I do the reset only when the popup is not already showing, because a hook that calls showPopup on an open popup must not wipe out the button that is being handled. Both window subclasses go through super.showPopup, so they get the reset without any change.

The order inside the dismiss listener matters. The alpha is restored first and the report goes out last. Suppose the close listener opens a second popup of this kind on the same activity: showPopup dims the window to 0.4. If the report went out before the restoration, the outer dismissal would then set the alpha back to 1f and the second popup would sit over a bright screen. Reporting last leaves the second popup's 0.4 in place.

There is a similar trap within the report itself. The subclass hook runs before the listener, and it may show the popup again, which resets the stored reason. I therefore read the reason into a local variable once and pass that same value to both. Otherwise a confirmed close could reach the listener as DISMISSED merely because the subclass had reopened the window.

I offer two receivers because there are two audiences. The hook is for subclasses and is an ordinary method with an empty body, not an abstract one, so every existing subclass still compiles without implementing it. The listener is for the screen that opens the popup, which should not have to subclass just to learn that it closed. There is room for a single listener, in line with the platform's own popup, and passing null removes it. isPopupShowing completes the set, since a screen that may close the popup usually wants to ask about it too.

For callers, the visible additions are the reason type, the listener and its setter, the hook, closePopup and isPopupShowing. Nothing that exists changes its signature, and a program that registers nothing sees the same sequence of hooks, dismissals and alpha changes as before. Code in this package that dismisses mPopupWindow directly, outside a button hook, is reported as DISMISSED, because the class cannot know who called. I would rather document closePopup as the way to close from code than guess. The comments on the confirm and cancel hooks should also state that other ways of closing do not reach them.

A test should fix the reason for each route: confirm gives SURE, cancel gives CANCEL, back gives DISMISSED, closePopup gives CLOSED_BY_CODE, and each gives exactly one report. It should check that back still leaves onCancelClicked uncalled, that closePopup inside onSureClicked reports SURE once, and that closePopup on a closed popup is silent. Two more cases guard the subtle parts: a click delivered after closing, followed by a new opening and a back press, must report DISMISSED; and the window alpha must already be 1f when the listener is called.

@@ -4,7 +4,8 @@
  * register a row check listener before loading items, decide how each row is shown, and handle
  * confirm and cancel. setItemData rebuilds the row views and tags each one with its item.
  * showPopup dims the activity window and shows the popup full width at the bottom of the screen;
- * dismissal restores the window alpha.
+ * dismissal restores the window alpha and then reports why the popup closed, first to the subclass
+ * and then to the close listener. closePopup lets the owning screen close the popup from code.
  */
 package com.quatatec.finance.widget.popupwindow;
 
@@ -33,6 +34,41 @@
 @SuppressWarnings("rawtypes")
 public abstract class XNListPopupWindow<T extends CheckItem> {
     /**
+     * Why the popup closed.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was tapped.
+         */
+        SURE,
+
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+
+        /**
+         * The popup went away without either button, for example through the back key.
+         */
+        DISMISSED,
+
+        /**
+         * The program closed the popup through closePopup.
+         */
+        CLOSED_BY_CODE
+    }
+
+    /**
+     * Told once each time the popup closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the window brightness is restored, so another popup may be shown from here.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Each row copies this when it is created in newTextCheckView, so changing it later does not
      * affect existing rows.
      */
@@ -54,6 +90,17 @@
     protected LinearLayout mItemsLayout;
     PopupWindow mPopupWindow;
     protected Activity mContext;
+
+    /**
+     * May be null, in which case only the subclass hears about the popup closing.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Reported when the popup closes. It is DISMISSED from the moment the popup opens; only the
+     * buttons and closePopup change it, so every other way out keeps that default.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
 
     public XNListPopupWindow(Activity context) {
         mContext = context;
@@ -82,6 +129,10 @@
                 lp.alpha = 1f;
                 mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mContext.getWindow().setAttributes(lp);
+
+                // Reported last: a receiver may show another popup, and its dimming must not be
+                // undone by the lines above.
+                notifyClosed();
             }
         });
 
@@ -89,6 +140,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The back key closes the popup; returning false leaves the event unconsumed.
+                // No reason is recorded here, so the close is reported as DISMISSED, the same as
+                // when the platform handles the key itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -111,13 +164,16 @@
                 public void onClick(View v) {
 
                     // The subclass hook runs before dismiss, so it still sees the open window and
-                    // the current row states.
+                    // the current row states. The reason is recorded ahead of the hook, so a hook
+                    // that closes the popup itself is still reported as that button.
                     switch (v.getId()) {
                         case R.id.tv_left:
+                            mCloseReason = CloseReason.CANCEL;
                             onCancelClicked();
                             mPopupWindow.dismiss();
                             break;
                         case R.id.tv_right:
+                            mCloseReason = CloseReason.SURE;
                             onSureClicked();
                             mPopupWindow.dismiss();
                             break;
@@ -200,6 +256,12 @@
      * 显示在指定的anchor上
      */
     public void showPopup(View anchor) {
+        // A new opening starts with the default reason. An open popup keeps its own, because a
+        // button hook may call this while its tap is still being handled.
+        if (!isPopupShowing()) {
+            mCloseReason = CloseReason.DISMISSED;
+        }
+
         // Dims the activity before the popup appears.
         setBackgroundColor();
 
@@ -209,6 +271,53 @@
         // The anchor only supplies the window to attach to; the popup is placed at the bottom of
         // the screen with no offset.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether the popup is currently open.
+     */
+    public boolean isPopupShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from code, without running onSureClicked or onCancelClicked. Does nothing
+     * and reports nothing when the popup is not open.
+     */
+    public void closePopup() {
+        if (!isPopupShowing()) {
+            return;
+        }
+
+        // When a button hook calls this, the button remains the reason.
+        if (mCloseReason == CloseReason.DISMISSED) {
+            mCloseReason = CloseReason.CLOSED_BY_CODE;
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener told when the popup closes. It replaces any earlier one; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * For subclasses that need to know about every close, including those without a button. Runs
+     * before the close listener; the default does nothing.
+     */
+    protected void onPopupClosed(CloseReason reason) {
+    }
+
+    private void notifyClosed() {
+        // Read once: the subclass hook may show the popup again, which resets the field.
+        CloseReason reason = mCloseReason;
+
+        onPopupClosed(reason);
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
     }
 
     private void setBackgroundColor(){
@@ -222,11 +331,14 @@
 
     /**
      * 点击了“确定”
+     * Runs while the popup is still open; onPopupClosed follows with SURE.
      */
     protected abstract void onSureClicked();
 
     /**
      * 点击了“取消”
+     * Runs while the popup is still open; onPopupClosed follows with CANCEL. Only the button leads
+     * here: the back key and closePopup reach onPopupClosed alone.
      */
     protected abstract void onCancelClicked();
 }
